Opening the info screen after a video edit does needless main-thread work. The "selected" list is fully unpacked here, although this screen only passes it on, and it must then be packed again. Setting up the top bar also requests a layout when its margin is already right, and it keeps a lazily cached view that is used once.

Make the handover and top bar setup cheaper. The info screen must still get the new path plus "videoName", "type" and "selected", and no other extras. Values missing from the source may now be absent rather than stored as null.

The path that matters here is openEditInfo. It runs on the main thread when the edited video's path is ready, at the moment the user expects the next screen to appear. Today it reads "videoName", "type" and "selected" out of resultIntent one by one and writes each into a new Intent. This screen makes no use of the values itself in that method, because it is only a courier between two other screens.

The two strings are cheap, but "selected" is not. getParcelableArrayListExtra has to produce a real ArrayList, so every Parcelable in it is constructed from the incoming parcel. When the new Intent is sent, the same objects are written into a parcel again. The cost grows with the number of selected items.

There is a second effect. As far as I know the platform, once a Bundle value has been read as an object, the Bundle keeps the object in place of the packed bytes. The comment on resultIntent says that this Intent is also the data returned on cancel, so a read during the handover probably makes a later cancel pay for packing the list again as well.

From Android 13 on, a Bundle unpacks its map lazily: larger values such as lists stay as packed bytes until somebody asks for them by key. Copying the whole set of extras from one Intent to another therefore moves "selected" without building any item. On older releases the first access unpacks the entire map whatever I do, so the gain there is close to nothing, but it should be no worse than today.

This is why I use putExtras(source) with the Intent itself rather than source.extras. The getter returns a copy of the Bundle, and on an older release that copy could be unpacked anew at each handover while the source stays packed. Passing the Intent unpacks the source in place at most once, and later handovers reuse that result.

A plain bulk copy would be too generous, though. The launching Intent carries its own "path", and the Intent that comes back from the info screen may carry keys I know nothing about. Today only three named values cross over, and I want that to stay true. After the copy I go over the key names and call removeExtra for every key that is not in a small fixed set. Looking at names and removing entries does not unpack the values. The keySet comes from intent.extras, which is a separate Bundle, and filterNot builds its own list, so removing from the Intent while looping is safe.

The new path is written after the copy and the filtering, so an older "path" from the source can never win. Take a resultIntent with "path" set to "/old.mp4", "videoName" set to "clip", "type" set to "1" and a "selected" list of twenty items, and let the edited file be "/new.mp4". The present lines build all twenty items and send "/new.mp4", "clip", "1" and the list. The new lines send the same four values, but on a recent release the twenty items are built only when the receiver asks for them.

The other useful example is a first launch, where the comment on initData says the Intent holds only "path". Today the outgoing Intent has four entries: the new path and three keys mapped to null. With the new code it has one entry, the new path. A receiver that uses getStringExtra or getParcelableArrayListExtra gets null either way, but one that calls hasExtra would see a difference. I accept this because the existing branch for a null resultIntent already sends only the path, so the info screen has to cope with missing keys today. The comment on initData speaks of null values, so it has to change with the behaviour.

A related detail is the type of the values. At present a "type" stored as something other than a String is replaced by null here, whereas a bulk copy passes it on unchanged. A getStringExtra call on the other side then yields null by itself, so the outcome is the same for that reader. Both names are read as strings today, so I expect this case to stay theoretical.

Once the copy is conditional on resultIntent being non-null, the two branches of openEditInfo become one. The second branch goes through the Anko helper, which wraps the path in a pair and builds an Intent from it. The plain Intent does the same with less, and it keeps request code 102. That leaves the Anko import without a use, and the Parcelable import goes too, since nothing here names the item type any more.

The top bar setup runs while the screen comes up, and it carries some small waste. rootLayoutDelegate is a synchronized lazy whose value is read through a private getter, and initView is the only place that needs it. It costs a lock, a holder object and a reference to the view for the life of the activity, and it saves no lookup. It also brings the trap its comment warns about, namely that a null result is cached. Calling findRootLayout directly in initView is simpler, and it still gives null when the id is absent or belongs to some other view type.

applyWindowInsets assigns layoutParams every time it runs, and setLayoutParams always requests a layout. If the system bar inset is 0 and the bar already has a top margin of 0, the assignment changes nothing and still asks for a layout. With the new check, a margin of 0 against an inset of 0 skips the assignment, while an inset of 63 sets topMargin to 63 and assigns as before. The listener runs only once, so this is a modest gain, but the comparison is practically free. I considered dropping the assignment when the params are not FrameLayout params. That would hide a layout mistake which currently fails with an exception, so a null result is still assigned and still fails. The layout argument is the same object as the view the listener receives, so one parameter is enough.

Moving the copy into initData, so that the handover itself does less, looks tempting but is wrong. resultIntent is a public var and is replaced after a result that is not OK, so a prepared copy could go stale. Reading it at the time of the handover keeps the current semantics. The recording activity starts this screen by its class, and neither the class name nor the type of resultIntent changes.

Tests should pin down the contents of the outgoing Intent rather than its speed. One case should set a resultIntent with the three values, an old path and an unrelated key, and check that the three values arrive, the new path wins and the unrelated key is gone. A second case should use a null resultIntent and expect only the path, and a third should check that the source Intent still has all its extras afterwards. For the top bar, one case with a matching margin should see no layout request from the listener, and one with a different inset should see the margin updated. I have no timings, so on a device running Android 13 or later it is still worth tracing a handover with a long selection.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -30,8 +29,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
-import org.jetbrains.anko.startActivityForResult
-
 /**
  * 编辑视频
  */
@@ -40,15 +37,10 @@
 
     /**
      * Holds whichever Intent's extras should be forwarded next and is also the data returned on
-     * cancel.
+     * cancel. Avoid reading "selected" from it here: that unpacks the whole list, which this
+     * screen only passes on.
      */
     var resultIntent: Intent? = null
-
-    /**
-     * Lazy lookup; the first read must happen after the layout is set, because a null result is
-     * cached too.
-     */
-    private val rootLayoutDelegate = lazy { findRootLayout(this) }
 
     /**
      * Ends this screen as cancelled, returning resultIntent to the caller.
@@ -86,9 +78,9 @@
      */
     override fun initView() {
         super.initView()
-        getRootLayout()?.let { root ->
+        findRootLayout()?.let { root ->
             ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-                applyWindowInsets(root, view, insets)
+                applyWindowInsets(view, insets)
             }
         }
     }
@@ -143,36 +135,36 @@
 
     /**
      * Set after super.initData. On a first launch from the recording screen this Intent holds only
-     * "path", so the forwarded name, type and selection are null.
+     * "path", so name, type and selection are absent from the forwarded extras.
      */
     override fun initData() {
         super.initData()
         resultIntent = intent
     }
 
-    private fun getRootLayout(): RelativeLayout? = rootLayoutDelegate.value
-
-    /**
-     * Null when rl_edit_top_bar is absent or not a RelativeLayout.
-     */
-    private fun findRootLayout(activity: SupplierVideoEditActivity): RelativeLayout? {
-        val view = activity.findViewById<View>(R.id.rl_edit_top_bar)
+    /**
+     * Null when rl_edit_top_bar is absent or not a RelativeLayout. Only initView needs the view,
+     * so it is looked up there and not kept.
+     */
+    private fun findRootLayout(): RelativeLayout? {
+        val view = findViewById<View>(R.id.rl_edit_top_bar)
         return if (view is RelativeLayout) view else null
     }
 
-    private fun applyWindowInsets(
-        layout: RelativeLayout,
-        v: View,
-        insets: WindowInsetsCompat,
-    ): WindowInsetsCompat {
+    private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Same one-shot top margin as the recording screen, but for FrameLayout parent params.
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.layoutParams =
-            (v.layoutParams as? FrameLayout.LayoutParams)?.apply { topMargin = systemBars.top }
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        val params = view.layoutParams as? FrameLayout.LayoutParams
+
+        // Assigning layoutParams always requests a layout, so skip it when the margin already
+        // fits. Params of another type still end in a null assignment, which fails loudly.
+        if (params == null || params.topMargin != topInset) {
+            view.layoutParams = params?.apply { topMargin = topInset }
+        }
 
         // Clearing the listener keeps the margin from being reapplied; the insets still reach
         // child views.
-        ViewCompat.setOnApplyWindowInsetsListener(layout, null)
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
         return insets
     }
 
@@ -186,20 +178,32 @@
     }
 
     private fun openEditInfo(activity: SupplierVideoEditActivity, path: String) {
+        val intent = Intent(activity, EditVideoInfoActivity::class.java)
+
         // Only a non-OK return with null data leaves resultIntent null here, and then only the
         // path is sent.
-        if (activity.resultIntent!=null){
-            val intent = Intent(this@SupplierVideoEditActivity, EditVideoInfoActivity::class.java)
-            intent.putExtra("path", path)
-            intent.putExtra("videoName", resultIntent!!.getStringExtra("videoName"))
-            intent.putExtra("type", resultIntent!!.getStringExtra("type"))
-            intent.putParcelableArrayListExtra("selected", resultIntent!!.getParcelableArrayListExtra<Parcelable>("selected"))
-            startActivityForResult(intent,102)
-            return
-        }
-        startActivityForResult<EditVideoInfoActivity>(102,
-            "path" to path
-        )
+        activity.resultIntent?.let { source ->
+            // Copy the extras in bulk instead of reading them one by one: since Android 13 the
+            // "selected" list then stays packed until the info screen asks for it.
+            intent.putExtras(source)
+
+            // Going through the key names does not unpack the values.
+            intent.extras?.keySet()
+                ?.filterNot { it in FORWARDED_EXTRAS }
+                ?.forEach { intent.removeExtra(it) }
+        }
+
+        // Written after the copy, so a "path" from the source never replaces the new one.
+        intent.putExtra("path", path)
+        activity.startActivityForResult(intent, 102)
+    }
+
+    private companion object {
+
+        /**
+         * The only extras of resultIntent that may reach the info screen.
+         */
+        val FORWARDED_EXTRAS = setOf("videoName", "type", "selected")
     }
 
 }
